When a composition trace is recorded on the issue details screen, CompletionDateChangedBanner does not show up under its own name, so its cost cannot be told apart from the work around it. Nor can one learn which of its two callbacks was a new instance when the body ran. Make each run of the body identifiable in a trace, including which callback changed. Skipped passes should stay silent, and what the banner shows must not change.

CompletionDateChangedBanner opens its restart group, works out $dirty, and calls BannerKt.Banner when shouldExecute agrees. Nothing on that path reports anything to the composition tracer. A run of the body therefore has no named section, and the reason for the run, which $dirty already holds, is lost once the shouldExecute line has been passed. For a composable whose only inputs are two function objects, that reason is what matters: a caller that builds a fresh lambda on each pass defeats skipping without any visible sign.

The Compose runtime has hooks for this in ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. I prefer them to ordinary log lines because a composable body can run very often, and the section lands on the same timeline as the rest of the composition. When no trace is in progress, the extra cost is one boolean check and no string is built. The section goes inside the shouldExecute branch, so the skipToGroupEnd branch stays silent and a section always means that the body really ran.

Handing $dirty to traceEventStart is not enough by itself, since a tracer probably shows only the text. I therefore put the changed callbacks into the name. The tempting test is whether bit 4 or bit 32 is set, but that is wrong: a caller can pass 6 or 48, where both bits of a pair are set to say that the argument is static. The known caller passes 54, which is exactly 48|6. The pair has to be compared as a whole, so the checks are ($dirty & 6) == 4 and ($dirty & 48) == 32.

Take $dirty as 34, meaning the same onClick and a new onDismiss. 34 & 19 is 2, so the body runs; today that leaves no mark, and afterwards the section name ends in "(onDismiss changed)". Take 54: 54 & 19 is 18, so the second argument is false, and if the composer runs the body anyway, as it presumably does on first display, the section carries the bare name. A bare bit test would have blamed both callbacks there. On a first composition with $changed 0, both callbacks count as changed, giving 36 and a name that lists both, which is fair because there is no earlier instance to match.

Start and end must pair up. I read isTraceInProgress once into a local, so a trace that is switched on or off during the Banner call cannot produce a lone start or a lone end. The end sits in a finally block, so an exception from Banner still closes the section and then propagates as it does now. The group key is needed in two places, so it becomes a constant with the same value, and the arguments to Banner stay as they are.

A test should install a tracer and pin down the names for 36, 34 and 54, check that a skipped pass records nothing, and check that every start has its end when the content throws. It should also confirm that the banner renders the same with and without a tracer.

@@ -6,6 +6,7 @@
 package org.valnoria.fir.ux.issues.details.banner;
 
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.internal.Expect_jvmKt;
 
@@ -17,9 +18,27 @@
 import org.valnoria.fir.ui.compose.widgets.NewFeatureBannerKt$$ExternalSyntheticLambda1;
 
 public final class CompletionDateChangedBannerKt {
+    private static final int GROUP_KEY = -1724852409;
+    private static final String TRACE_NAME = "CompletionDateChangedBanner";
+
+    // Names the callbacks that count as changed in $dirty: 4 for onClick, 32 for onDismiss. A pair
+    // with both bits set (6 or 48) means static, so each pair is compared as a whole.
+    private static String traceInfo(int $dirty) {
+        boolean clickChanged = ($dirty & 6) == 4;
+        boolean dismissChanged = ($dirty & 48) == 32;
+        if (clickChanged && dismissChanged) {
+            return TRACE_NAME + " (onClick, onDismiss changed)";
+        } else if (clickChanged) {
+            return TRACE_NAME + " (onClick changed)";
+        } else if (dismissChanged) {
+            return TRACE_NAME + " (onDismiss changed)";
+        }
+        return TRACE_NAME;
+    }
+
     public static final void CompletionDateChangedBanner(Function0<Unit> onClick, Function0<Unit> onDismiss, ComposerImpl $composer, int $changed) {
         int $dirty;
-        $composer.startRestartGroup(-1724852409);
+        $composer.startRestartGroup(GROUP_KEY);
         // The 6 bits of $changed describe onClick; when the caller left them at 0, the composer
         // compares the instance and records 4 if it changed or 2 if it did not.
         if (($changed & 6) == 0) {
@@ -35,9 +54,20 @@
         // With $changed 0 and neither callback changed, $dirty is 2|16 = 18, so the mask 19 keeps
         // 18 and the second argument is false, which lets the composer skip the body.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
-            BannerKt.Banner(null,
-                    Expect_jvmKt.rememberComposableLambda(-558336111,
-                    new NewFeatureBannerKt$$ExternalSyntheticLambda0(onClick, onDismiss, 1), $composer), $composer, 48, 1);
+            // Read once, so that the start and the end of the trace section always pair up.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                ComposerKt.traceEventStart(GROUP_KEY, $dirty, -1, traceInfo($dirty));
+            }
+            try {
+                BannerKt.Banner(null,
+                        Expect_jvmKt.rememberComposableLambda(-558336111,
+                        new NewFeatureBannerKt$$ExternalSyntheticLambda0(onClick, onDismiss, 1), $composer), $composer, 48, 1);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
         } else {
             $composer.skipToGroupEnd();
         }
